The order comments binding gives no diagnostics at all. When the comments text fails to appear, or gets cleared unexpectedly, nothing shows why. It could be a null order, an order without comments, a rebind that found nothing dirty, or a variable id the binding silently ignored. I want debug-level logging that traces how the dirty state changes and what each rebind decided. It must stay off unless debug logging is enabled for this binding, and it must never write the comment text itself. Nothing the binding returns or displays may change.

This binding keeps a single long, mDirtyFlags, as its whole state machine. setOrder ORs in 0x1. invalidateAll overwrites the field with 0x2. executeBindings copies the flags under the lock, zeroes them, and writes the comments into titleText when the copy has either bit set. Every path ends silently. setVariable returns false for any id other than 94 and leaves no trace. setOrder accepts null without comment. executeBindings can clear the text for two different reasons, a null order or an order whose getComments is null, and the view ends up looking the same in both cases.

That silence is the real gap. If the comments label shows blank, a maintainer cannot tell from a log which of four situations happened. The binding may never have received the order because the variable id did not match. The order may have been null. The order may have had no comments. Or executeBindings may have run with clean flags and skipped the write. The code draws each of these distinctions but never reports them.

I want logging that follows the flag lifecycle, because that is the one piece of state here. The most useful output is the value of mDirtyFlags at each transition, shown in a form that does not require knowing that 0x1 means the order and 0x2 means a full rebind. So I'm adding a small static helper that renders a flag value as hex followed by named bits. It prints "order" for 0x1, "invalidateAll" for 0x2, and an "unknown" entry with any leftover bits outside 0x3. A value of 0 renders as "0x0 [clean]".

The unknown entry is not hypothetical. mDirtyFlags starts at -1, and the constructor calls invalidateAll, which overwrites it. The first invalidateAll log line therefore reads "0xffffffffffffffff [order, invalidateAll, unknown 0xfffffffffffffffc] -> 0x2 [invalidateAll]". That makes it obvious the initial value was a sentinel that got replaced, rather than a leftover set of real bits.

All logging goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG), wrapped in one static isDebugLoggable helper. The guard matters for two reasons. executeBindings runs on every frame that has a pending rebind, and the describe helper builds strings, so I don't want that cost when logging is off. The guard also lets the logging be switched on per tag from a device without a rebuild. The tag is "OrderCommentsBinding", twenty characters, which stays within the length limit that isLoggable enforces on older platform versions.

I considered logging the comment string itself in executeBindings, since it would make the trace self-explanatory. I'm rejecting that. Order comments are user-written free text and can contain anything a customer typed, so they do not belong in logcat. I log only whether the order was null, whether the comments were null, and otherwise the length of the text. That is enough to tell "cleared", "empty string" and "real text" apart.

In setVariable, the ignored-id branch logs the id it rejected and the runtime class of the value, or "null". A mismatched id is the classic reason a layout shows nothing. The class name also shows whether the caller passed an Order under the wrong id or passed something else entirely. In setOrder, I capture the flags inside the existing synchronized block, right after the OR, so the logged value is the one that block actually produced. I then log outside the lock, together with whether the order is null.

The same pattern applies in invalidateAll. I read the previous flags inside the lock before overwriting them and log the before and after values outside it. In executeBindings, I log the consumed flags right after the copy-and-clear. At the write site, I log which of the three outcomes applies. If nothing in 0x3 was dirty, I log that the text was left as is.

None of this changes behaviour. The return values of setVariable and hasPendingBindings stay as they are. The order of notifyPropertyChanged and requestRebind in setOrder is unchanged, and the string handed to TextViewBindingAdapter.setText is computed exactly as before. The only state I read is already read under the same lock. The extra local copies in setOrder and invalidateAll happen inside the synchronized blocks, so no new races appear. The constructor that DataBinderMapperImpl calls keeps its signature and still ends in invalidateAll. That call now logs one line when debug is enabled and nothing otherwise.

Here are two concrete traces. Take an order whose getComments returns "Leave at door" and suppose setOrder is called after construction. Today the flags go 0x2 to 0x3, then the text is set to "Leave at door", with no output. With the change, setOrder logs "order set, dirty flags now 0x3 [order, invalidateAll]" if no rebind has run yet. executeBindings then logs the consumed flags 0x3 and "setting comments text, length 13". Now take setOrder(null). Today the flags gain 0x1 and executeBindings clears the text silently. With the change, the log says "null order, comments will be cleared" and then "order is null, clearing comments text". A setVariable call with id 12 still returns false and now logs "ignoring variable id 12 (only 94 is bound)" with the value type.

A test should pin down that behaviour is identical with logging on and off. setVariable(94, order) returns true, any other id returns false, and the text after executeBindings matches getComments or is cleared for a null order. A focused unit test of the describe helper should check 0 → "0x0 [clean]", 0x3 → "0x3 [order, invalidateAll]" and 0x4 → "0x4 [unknown 0x4]". It should also check that no log line ever contains the comment text. Plain JVM tests will probably need the Android stubs to return defaults, since isLoggable is now reached from the constructor. That still has to be checked against the project's test configuration.

@@ -5,6 +5,7 @@
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,44 @@
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1;
 
+    private static final String TAG = "OrderCommentsBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty flags as hex plus the names of the bits: 0x1 is the order, 0x2 is the
+     * full rebind requested by invalidateAll. Any other bits are reported as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == 0) {
+            return sb.append(" [clean]").toString();
+        }
+        sb.append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("order");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("invalidateAll");
+            first = false;
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
+
     public OrderCommentsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the bound text view at 1 and the label at 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -59,9 +98,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // 0x2 is the full-rebind bit, which is included in mask 0x3 in executeBindings.
             mDirtyFlags = 0x2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previousFlags)
+                    + " -> " + describeDirtyFlags(0x2L));
         }
         requestRebind();
     }
@@ -84,6 +129,11 @@
             setOrder((Order) variable);
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                        + " (only 94 is bound), value type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
@@ -91,8 +141,14 @@
     @Override
     public void setOrder(@Nullable Order order) {
         this.order = order;
+        long flags;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOrder: " + (order == null ? "null order, comments will be cleared" : "order set")
+                    + ", dirty flags now " + describeDirtyFlags(flags));
         }
         notifyPropertyChanged(94);
         super.requestRebind();
@@ -110,6 +166,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: consumed dirty flags " + describeDirtyFlags(dirtyFlags));
+        }
         Order order = this.order;
         String titleTextJavaLangObjectNullOrderTitle = null;
         // 0x3 is the order bit or the full-rebind bit. A null order leaves the string null, so the
@@ -119,7 +178,21 @@
         }
         // Only titleText is written. The label view in slot 2 keeps its layout text.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (isDebugLoggable()) {
+                // The comment text is user-written, so only its presence and length are logged.
+                String outcome;
+                if (order == null) {
+                    outcome = "order is null, clearing comments text";
+                } else if (titleTextJavaLangObjectNullOrderTitle == null) {
+                    outcome = "order has no comments, clearing comments text";
+                } else {
+                    outcome = "setting comments text, length " + titleTextJavaLangObjectNullOrderTitle.length();
+                }
+                Log.d(TAG, "executeBindings: " + outcome);
+            }
             TextViewBindingAdapter.setText(this.titleText, titleTextJavaLangObjectNullOrderTitle);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: nothing dirty, comments text left as is");
         }
     }
 }
